This activity always asks Facebook for the same read permissions, taken from a fixed resource array. A caller that needs a narrower or wider set for one flow cannot ask for it without changing the shared resource, and that affects every login. Callers should be able to pass their own list of permissions when they start the activity. If they pass nothing usable, the current resource-defined set should apply, so existing launches behave exactly as they do today. Blank or repeated entries from the caller should not reach Facebook.

On first creation, onCreate reads R.array.passport_facebook_scopes through getResources().getStringArray, wraps it with Arrays.asList and passes the list to LoginManager.getInstance().logInWithReadPermissions right after logOut. The activity reads nothing from its launching Intent, so the requested permissions are decided at build time and are the same for every caller. That is the gap. The activity's job is to run a login on behalf of whoever starts it, but the most important input to that login cannot be set by the caller.

I want an optional string-array extra on the launching Intent that holds the read permissions to request. The key is a public constant, EXTRA_SCOPES, with the value "facebook-scopes". It sits beside the existing result keys "social-token", "application-id" and "exception", which are plain strings. I also add a small static factory, createIntent(Context, String[]), so callers do not have to know the key or the class literal. It adds the extra only when the array is non-null, so createIntent(context, null) produces the same Intent a caller builds by hand today. That needs an android.content.Context import.

I move the choice of permissions into a private method, getRequestedPermissions, which onCreate calls inside the existing savedInstanceState == null branch. This keeps the recreation guard exactly where it is. A recreated activity still does not start a second login, and it has no reason to read the extra again. The method reads getIntent().getStringArrayExtra(EXTRA_SCOPES). It skips null elements, trims each entry, drops empty strings and keeps only the first occurrence of each value, in the caller's order. For that it needs java.util.ArrayList. If at least one entry survives, it returns that list. Otherwise it returns the same Arrays.asList view of the resource array that onCreate builds today.

I fall back on an empty result instead of passing an empty list through. An empty permission list would mean a login with no read permissions, and a caller almost certainly sends one by mistake, not on purpose. Falling back keeps the behaviour predictable. Every existing launch passes no extra, so it keeps requesting exactly the resource-defined permissions. I do not merge the caller's list with the defaults. Merging would make it impossible to request a narrower set, and narrowing is one of the two reasons a caller wants this at all.

Take a launch with no extra. Today the permissions are the resource array. With the change the extra is null, the collected list is empty, and the method returns the resource array, so nothing changes. Now take an extra of {" email ", "", "email", "user_friends"}. The new lines request ["email", "user_friends"], where the current code would ignore the extra completely. An extra of {"", "  "} collects nothing and falls back to the resource array.

The result contract does not change. finishWithToken, finishWithCancel and finishWithError keep their extras and result codes. The callback registered in onCreate still handles success, cancel and the "net::" error mapping the same way. A caller that asks for permissions the user then declines still gets RESULT_OK with a token, just as it would when the user declines part of the resource set today. Reporting which permissions were granted is a separate concern I leave alone. The comment above logOut stays true, because logOut still runs right before the login request.

The Javadoc on the new constant states the fallback rule, so a caller knows that a blank array means the defaults. The doc on getRequestedPermissions states the trimming and deduplication. No existing comment becomes false: the one on the savedInstanceState check still describes the guard accurately.

A test should pin down three things. First, with no extra, the list passed to logInWithReadPermissions equals the resource array. Second, with a mixed array of padded, empty and duplicate entries, the list is trimmed, deduplicated and keeps the caller's order. Third, with an array made only of blank entries, the resource array is used. A further check should confirm that createIntent with a null array leaves the extra absent, and that the Intent's component targets this activity.

@@ -9,6 +9,7 @@
 package com.yandex.passport.internal.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,11 +25,26 @@
 import com.yandex.passport.social.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
     public static final String LOG_TAG = "FbNativeSocialAuthActivity";
+
+    /**
+     * Optional string array of read permissions to request. When absent, or when it holds no
+     * non-blank entry, the permissions from R.array.passport_facebook_scopes are requested.
+     */
+    public static final String EXTRA_SCOPES = "facebook-scopes";
+
+    public static Intent createIntent(Context context, String[] scopes) {
+        final Intent intent = new Intent(context, FbNativeSocialAuthActivity.class);
+        if (scopes != null) {
+            intent.putExtra(EXTRA_SCOPES, scopes);
+        }
+        return intent;
+    }
 
     /**
      * The same instance is registered in onCreate and fed in onActivityResult; both must use it
@@ -59,6 +75,32 @@
         result.putExtra("application-id", applicationId);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * Returns the read permissions passed by the caller in EXTRA_SCOPES, trimmed and without
+     * blank entries or duplicates, or the default permissions from resources if none remain.
+     */
+    private List<String> getRequestedPermissions() {
+        final String[] requested = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        final List<String> permissionList = new ArrayList<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope == null) {
+                    continue;
+                }
+                final String trimmed = scope.trim();
+                if (!trimmed.isEmpty() && !permissionList.contains(trimmed)) {
+                    permissionList.add(trimmed);
+                }
+            }
+        }
+        if (!permissionList.isEmpty()) {
+            return permissionList;
+        }
+        final int facebookScopes = R.array.passport_facebook_scopes;
+        final String[] permissions = getResources().getStringArray(facebookScopes);
+        return Arrays.asList(permissions);
     }
 
     @Override
@@ -99,9 +141,7 @@
 
         // Skipped when the activity is recreated, so a recreation does not start a second login.
         if (savedInstanceState == null) {
-            final int facebookScopes = R.array.passport_facebook_scopes;
-            final String[] permissions = getResources().getStringArray(facebookScopes);
-            final List<String> permissionList = Arrays.asList(permissions);
+            final List<String> permissionList = getRequestedPermissions();
             // Clears any session held by LoginManager before a new login is requested.
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, permissionList);
